The fragment carries two identical copies of the logic that prepares the search box, one run when the activity is created and one on resume, and only the first is explained. Keep that logic in one place so the two cannot drift apart, with behaviour unchanged.

The search box is prepared twice with the same branch. If isFilterEnabled() is true, filterWatcher is attached to filterText; otherwise, if filterText is not null, it is set to GONE. One copy runs during activity creation, the other in onResume after runFilter(filterQuery). Only the first has a comment saying why a null filterText is tolerated, so anyone changing the rule has to notice the second copy and work out for themselves that it is meant to match.

I want a single private method that both lifecycle steps call, carrying the explanation with it. Dropping one of the two copies would be shorter, but it is not a pure simplification: addTextChangedListener appends without checking for duplicates, so the number of registrations would change, and with it how often the watcher is notified per keystroke. That may deserve its own decision. Here I keep both calls at the same points and state the repeated registration in the comment, so it is no longer hidden. Private visibility also keeps the method out of reach of subclasses; JanusAppsFragment overrides both lifecycle methods and calls super, and needs nothing new.

With isFilterEnabled() returning true, creation followed by one resume registers the watcher twice at present, and still twice afterwards. With it returning false and a search box in the layout, the box is set to GONE in both steps, before and after. With false and a null filterText, neither step does anything, again in both versions. True with a null filterText still fails at the listener call, which I leave alone because a subclass asking for filtering without a search box is a layout mistake.

Order is simply kept in onResume: the filter starts before the box is prepared today, and neither attaching the watcher nor hiding the box changes the filterQuery it is given, so the call goes after runFilter only to preserve the present sequence. A test should pin down the visibility for a disabled filter, the tolerated null box, and the registration count after creation plus one resume.

@@ -122,14 +122,7 @@
       }
     }
 
-    // When filtering is off the search box is hidden; a layout without one leaves filterText null
-    // and is skipped.
-    if (isFilterEnabled()) {
-      filterText.addTextChangedListener(filterWatcher);
-    }
-    else if (filterText != null) {
-      filterText.setVisibility(View.GONE);
-    }
+    setUpFilterBox();
   }
 
   @Override
@@ -168,6 +161,16 @@
 
     runFilter(filterQuery);
 
+    setUpFilterBox();
+  }
+
+  /**
+   * Attaches the filter watcher when filtering is on; every call registers it again. <br/>
+   * <br/>
+   * When filtering is off the search box is hidden; a layout without one leaves filterText null
+   * and is skipped.
+   */
+  private void setUpFilterBox() {
     if (isFilterEnabled()) {
       filterText.addTextChangedListener(filterWatcher);
     }
